Two route keys can be compared only as a whole, style included. Code that holds a result for one key cannot ask whether another key means the same route drawn in a different style, short of comparing the other five fields itself. Let a DefaultRouteKey answer that question against any route key. Equality and hash codes must stay exactly as they are.

The only comparison here is equals, and it gives one verdict over everything. Once the hashes match, it checks origin, destination, travel mode, avoidances and index in a single condition, returns false if any of them differs, and only then fetches the style. So the class already works out whether two keys agree on all but the style, but that intermediate answer never leaves the method. A caller who wants it has to repeat the five comparisons, and such a copy can drift away from what equals does.

I want that partial answer as a public method, matchesIgnoringStyle, taking a RouteKey, with equals calling it in place of its own condition. Writing a second list of comparisons beside the first would be smaller to review, but it would leave two places to keep in step whenever a field is added. The order of the checks stays origin, destination, travel mode, avoidances, index, so equals evaluates the same things in the same sequence and still turns to the style afterwards.

The hash shortcut in equals must not move into the new method. The hash covers the style as well, so two keys that differ only in style normally have different hashes, and a hash check up front would reject precisely the pairs this question is about. I put that in a comment, because it looks like an omission otherwise. The parameter is RouteKey and not DefaultRouteKey, since the comparison needs nothing beyond the getters that equals already calls through a RouteKey variable. It does not accept null: there is no sensible key to compare with, and equals never passes one. I state that in the Javadoc.

Take two keys with equal origin, destination, travel mode and avoidances, both with index 2, one with a null style and the other with some style S. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while matchesIgnoringStyle gives true in either direction. If the second key has index 3 instead, both answers are false, because the index selects part of what the key identifies and is not a matter of appearance. Two fully equal keys give true from both, so the new method does not mean that the styles differ, and its description has to say so.

A test should pin down those three cases, plus one pair for each of the other fields differing alone, and check that equals is unchanged in all of them. RouteKey builds a DefaultRouteKey from its six values, and callers probably hold the result as a RouteKey, so some may need the concrete type to reach this method. Whether it also belongs on RouteKey can be settled separately; nothing here depends on it.

@@ -37,17 +37,32 @@
       // Reached only when the hashes match, which equal keys always do, so a hash mismatch skips
       // these field comparisons; a null style on both sides counts as equal.
       RouteKey other = (RouteKey) object;
-      if (!getOrigin().equals(other.getOrigin())
-          || !getDestination().equals(other.getDestination())
-          || !getTravelMode().equals(other.getTravelMode())
-          || !getAvoidances().equals(other.getAvoidances())
-          || getIndex() != other.getIndex()) {
+      if (!matchesIgnoringStyle(other)) {
         return false;
       }
       FeatureStyleResolver style = getStyle();
       return style == null ? other.getStyle() == null : style.equals(other.getStyle());
     }
     return false;
+  }
+
+  /**
+   * Returns whether the other key identifies the same route as this one, whatever the style of
+   * either key. Origin, destination, travel mode, avoidances and index must all be equal.
+   *
+   * <p>Equal keys match too, so a true result does not mean that the styles differ; use {@link
+   * #equals} to tell the two cases apart.
+   *
+   * @param other the key to compare with, of any RouteKey type; must not be null
+   */
+  public final boolean matchesIgnoringStyle(RouteKey other) {
+    // The cached hashes are no shortcut here: they cover the style, so keys that differ only in
+    // style normally have different hashes.
+    return getOrigin().equals(other.getOrigin())
+        && getDestination().equals(other.getDestination())
+        && getTravelMode().equals(other.getTravelMode())
+        && getAvoidances().equals(other.getAvoidances())
+        && getIndex() == other.getIndex();
   }
 
   @Override
